The model section of the release details screen lists its eight rows in about half a dozen separate places. Each row has a field and a bind call. It also appears in a "show" list, a label list, a "hide" list and its own click case that builds an anonymous confirm-and-edit object. Adding, removing or reordering a row means touching all of these in step, and missing one is easy. A row could end up never hidden, left unlabelled, or clickable with no editor. Each row should be described once, with its label and its editor together. What the screen shows and does must stay exactly as it is.

The section has eight DetailItem fields. attach binds each one by id. populate then handles the rows in two branches. When the release is a model, eight lines set each row VISIBLE and eight more set each label. The values follow, each filled in its own way. Otherwise a separate block of eight lines sets each row GONE. onClick is a switch. Apart from the edit button it has one case per row id, and each case builds an anonymous ConfirmEditRelease whose showEdit calls one editor launcher on ui(). Each case is about eight lines and differs from its neighbours only in the launcher it calls.

The weakness is that a row is not one thing in this code. It is spread over the field, the bind, the visible list, the label list, the gone list and the click case. These are kept in step only by the reader's care. If the gone block misses a row, a property release keeps showing a stale model row that can still be clicked. If the click switch misses a row, tapping it silently does nothing, because an unmatched id leaves cer null. Both mistakes compile and both are hard to spot in long runs of near-identical lines.

I want one table of rows. Each entry holds the bound DetailItem, the id its clicks arrive with, its label resource and the editor it opens. Visibility, labelling and click dispatch become loops over that table. The values stay where they are. They really differ per row: required text versus plain text, a drawable fallback for the thumbnail, the needsParent/hasParent rule for the parent row, and string ids from ui helpers. Forcing them into a common shape would hide those rules rather than simplify them. The things that are truly uniform get the table, and the things that are not stay written out.

The code suggests a second design: also give each row a fill method and move the value code into the table. I decided against it. It would move the parent rule and the thumbnail fallback far from populate, where a reader expects them. It would also more than double the size of the table for no gain in safety, since each value line already names its own row. Another option is a map from id to editor. A plain array keeps the order explicit, and the order matters for the visibility and label calls.

The table entries are anonymous subclasses of a small abstract inner class. It has three final fields and one abstract method that takes the release and calls the matching launcher on ui(). It has to be an inner class, not a static one, because the launchers are reached through ui() on the section. Making it static would force the section to be passed in by hand. The edit method takes the Release as an argument rather than reading _rel. That matches how the existing code passes rel() from inside ConfirmEditRelease to the launcher.

I keep the eight fields and their attachDetailItem calls unchanged. The value code in populate still refers to them by name. They are package-visible, so something else in the section package may conceivably read them. The table is built right after the binds, from those same fields, so both views agree on the objects. The id is stored next to the item rather than read back from it. That way click matching compares exactly the resource ids the switch compared.

Entries are listed in the order attach binds them and populate fills them: name, image, DOB, gender, ethnicity, address, parent, contact. The visibility loop therefore touches rows in the same order as the old VISIBLE and GONE blocks. The label loop runs after the whole visibility loop, so the call order is unchanged. Every view gets its visibility first, then every view gets its label, then the values follow as before.

populate now works out VISIBLE or GONE from isVisible() once and applies it to every row before the branch. The model branch keeps only the label loop and the value code, and the else branch disappears. The existing comment says both branches set visibility explicitly, and that would become false. It now says every row's visibility is set on each call, which keeps the point about re-populating after isModel() changes. The remark that hidden rows cannot be clicked moves into the same comment.

onClick keeps the edit button as its own case, since that button is not a row and opens the model editor. Any other id is looked up in the table. On a match, one anonymous ConfirmEditRelease is built whose showEdit forwards rel() to the row's editor, and the loop stops. On no match cer stays null and nothing happens, exactly as before, so the closing comment and the null check stay as they are. The loop variable is declared final because the anonymous class captures it. The switch becomes an if on R.id.btnEdit plus the loop, because the other ids now live in data rather than in case labels.

Take a model release whose model needs a parent and has none. Today populate sets eight VISIBLE calls, the eight labels from lbl_name through lbl_contact, and then the values, with the parent row using setRequiredText. Under the new lines the visibility loop makes the same eight VISIBLE calls in the same order and the label loop applies the same eight labels. The value code is untouched, so the parent row still gets setRequiredText. A tap on diModelDOB used to hit the DOB case and confirm an edit that calls showEditModelDOBActivity. Now the lookup matches the DOB entry, whose edit calls the same launcher with the same rel().

Take a property release instead. Today populate sets all eight rows GONE and nothing else. Now the single loop sets all eight GONE and the model branch is skipped, so no labels or values are touched, as before. A click arriving with an id not in the table, such as some other view wired to this listener, leaves cer null in both versions.

One edge case changes in principle. The old switch did not depend on attach, while the new lookup reads the table that attach builds. A click on any id other than btnEdit before attach has run would now fail on a null table. Clicks come from views that attach has bound, so this probably cannot happen. Still, it is worth checking that the base class only registers the listener during or after attach. The header comment is updated to say that attach also lists each row once with its label and editor, and that onClick maps through that list.

Callers are unaffected. The details activity still constructs the section with the activity and the release. The constructor, isVisible, attach, populate and onClick keep their signatures and their observable behaviour.

A test should pin down several things. For a model release, all eight rows end up VISIBLE with the same labels as today. For a non-model release, all eight end up GONE and none receive labels. Populating again after isModel() flips changes every row. Each of the eight row ids, and the edit button, leads to the same editor launcher as before, and an unknown id confirms nothing. One more check should assert that every row bound in attach appears in the table exactly once, because that is the mistake this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's details as eight rows when the release is a model release and hides them all
  * otherwise. OwnerSection uses the negated test, so for a given release exactly one of the two
- * sections reports itself visible. attach binds every row whether or not it will be shown,
- * populate switches visibility and fills labels and values from the release's model, and onClick
- * maps the edit button or a row to the matching editor through ConfirmEditRelease.
+ * sections reports itself visible. attach binds every row whether or not it will be shown and
+ * lists each row once with its label and editor, populate switches visibility and fills labels
+ * and values from the release's model, and onClick maps the edit button or a listed row to the
+ * matching editor through ConfirmEditRelease.
  */
 package com.renvara.easyrelease.ui.release.section;
 
@@ -19,6 +20,25 @@
 	{
 	// fields ----------
 	DetailItem _diModelName, _diModelEthnicity, _diModelGender, _diModelDOB, _diModelImage, _diModelAddress, _diModelContact, _diModelParent;
+	ModelRow[] _rows;
+	
+	// types ----------
+	// One row of the section: the bound item, the id its clicks arrive with, its label and the
+	// editor it opens. A row is added by adding one entry to the table built in attach.
+	abstract class ModelRow
+		{
+		final DetailItem _di;
+		final int _id, _label;
+		
+		ModelRow(final DetailItem di, final int id, final int label)
+			{
+			_di=di;
+			_id=id;
+			_label=label;
+			}
+		
+		abstract void edit(Release rel);
+		}
 	
 	// construction ----------
 	public ModelSection(final Activity act, final Release rel) 
@@ -46,6 +66,52 @@
 		_diModelAddress=attachDetailItem(R.id.diModelAddress);
 		_diModelParent=attachDetailItem(R.id.diModelParent);
 		_diModelContact=attachDetailItem(R.id.diModelContact);
+		
+		// Each row is listed once with the id its clicks arrive with, its label and its editor,
+		// in the order the rows are populated.
+		_rows=new ModelRow[]
+			{
+			new ModelRow(_diModelName, R.id.diModelName, R.string.lbl_name)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditNameActivity(rel); }
+				},
+			new ModelRow(_diModelImage, R.id.diModelImage, R.string.lbl_thumb)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditImageActivity(rel); }
+				},
+			new ModelRow(_diModelDOB, R.id.diModelDOB, R.string.lbl_dob)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelDOBActivity(rel); }
+				},
+			new ModelRow(_diModelGender, R.id.diModelGender, R.string.lbl_gender)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelGenderActivity(rel); }
+				},
+			new ModelRow(_diModelEthnicity, R.id.diModelEthnicity, R.string.lbl_eth)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelEthnicityActivity(rel); }
+				},
+			new ModelRow(_diModelAddress, R.id.diModelAddress, R.string.lbl_address)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelAddressActivity(rel); }
+				},
+			new ModelRow(_diModelParent, R.id.diModelParent, R.string.lbl_parent)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelParentActivity(rel); }
+				},
+			new ModelRow(_diModelContact, R.id.diModelContact, R.string.lbl_contact)
+				{
+				@Override
+				void edit(final Release rel) { ui().showEditModelContactActivity(rel); }
+				}
+			};
 		}
 	
 	@Override
@@ -53,27 +119,16 @@
 		{
 		super.populate();
 		
-		// Both branches set visibility explicitly, so populating again after isModel() changes
-		// shows or hides every row instead of leaving old state behind.
+		// Every row's visibility is set on each call, so populating again after isModel() changes
+		// shows or hides every row instead of leaving old state behind. For a non-model release
+		// all rows are hidden, so none of them can be clicked.
+		final int visibility=isVisible() ? View.VISIBLE : View.GONE;
+		for (ModelRow row : _rows)
+			row._di.setVisibility(visibility);
 		if (isVisible())
 			{
-			_diModelName.setVisibility(View.VISIBLE);
-			_diModelImage.setVisibility(View.VISIBLE);
-			_diModelDOB.setVisibility(View.VISIBLE);
-			_diModelGender.setVisibility(View.VISIBLE);
-			_diModelEthnicity.setVisibility(View.VISIBLE);
-			_diModelAddress.setVisibility(View.VISIBLE);
-			_diModelParent.setVisibility(View.VISIBLE);
-			_diModelContact.setVisibility(View.VISIBLE);
-
-			_diModelName.setLabel(R.string.lbl_name);
-			_diModelImage.setLabel(R.string.lbl_thumb);
-			_diModelDOB.setLabel(R.string.lbl_dob);
-			_diModelGender.setLabel(R.string.lbl_gender);		
-			_diModelEthnicity.setLabel(R.string.lbl_eth);
-			_diModelAddress.setLabel(R.string.lbl_address);
-			_diModelParent.setLabel(R.string.lbl_parent);
-			_diModelContact.setLabel(R.string.lbl_contact);
+			for (ModelRow row : _rows)
+				row._di.setLabel(row._label);
 			
 			// Name and date of birth use setRequiredText, while gender, ethnicity, address and
 			// contact use plain setText.
@@ -100,18 +155,6 @@
 			// Email and phone are combined into a single display string for the contact row.
 			_diModelContact.setText(ui().getDisplayString(_rel.model().contactInfo().email(), _rel.model().contactInfo().phone()));	
 			}
-		else
-			{
-			// All eight rows are hidden, so none of them can be clicked for a non-model release.
-			_diModelName.setVisibility(View.GONE);
-			_diModelImage.setVisibility(View.GONE);
-			_diModelDOB.setVisibility(View.GONE);
-			_diModelGender.setVisibility(View.GONE);
-			_diModelEthnicity.setVisibility(View.GONE);
-			_diModelAddress.setVisibility(View.GONE);
-			_diModelParent.setVisibility(View.GONE);
-			_diModelContact.setVisibility(View.GONE);
-			}
 		}
 
 	// when user clicks anything on this section, send them to the matching edit screen
@@ -119,11 +162,10 @@
 	public void onClick(View v)
 		{
 		ConfirmEditRelease cer=null;
-		switch(v.getId())
+		// The section's edit button opens the model editor, while each row opens the editor its
+		// entry in the row table names.
+		if (v.getId()==R.id.btnEdit)
 			{
-		// The section's edit button opens the model editor, while each row id below opens the
-		// editor named for that field.
-		case R.id.btnEdit :
 			cer=new ConfirmEditRelease(_rel)
 				{
 			    @Override
@@ -131,85 +173,23 @@
 			    	{
 					ui().showEditModelActivity(rel());
 			    	}}; 
-			break;
-			
-		case R.id.diModelName :
-			cer=new ConfirmEditRelease(_rel)
+			}
+		else
+			{
+			for (final ModelRow row : _rows)
 				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditNameActivity(rel());
-			    	}}; 
-			break;
-		case R.id.diModelAddress :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelAddressActivity(rel());
-			    	}}; 
-			break;
-		case R.id.diModelContact :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelContactActivity(rel());
-			    	}}; 
-			break;
-		case R.id.diModelDOB :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelDOBActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diModelParent :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelParentActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diModelGender :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelGenderActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diModelEthnicity :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditModelEthnicityActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diModelImage :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditImageActivity(rel());
-			    	}}; 
-			break;
-
+				if (row._id==v.getId())
+					{
+					cer=new ConfirmEditRelease(_rel)
+						{
+					    @Override
+					    public void showEdit() 
+					    	{
+							row.edit(rel());
+					    	}}; 
+					break;
+					}
+				}
 			}
 		// Ids not handled above leave cer null, and nothing happens.
 		if (cer!=null)
